Tapping a Wi-Fi row, or its unlock button, can crash the app or act on the wrong network when the list changes after the row was bound. The click handlers reuse the index from binding time, so a refresh that clears the list leaves them pointing at a slot that is gone or now holds a different network. The password dialog is worst: it reads the row again when the user confirms, possibly long after a refresh. Each tap should act on the network its row shows when tapped, and a stale tap should do nothing.

In onBindViewHolder, both click listeners close over the `position` argument. The unlock button's listener calls `unlockWifi(scanResultList.get(position).SSID)` when tapped. The comment there even says the SSID is read at click time from the index bound at binding. The root row listener does the same for the saved-password lookup, the direct connect and the password dialog. Inside the dialog's `onWifiPasswordConfirmed` callback it calls `scanResultList.get(position).SSID` once more to get the security type. That runs when the user confirms, which can be any time after the tap.

The list is held by reference, and `clearList` empties it and calls `notifyDataSetChanged`. Both fragments that build this adapter call `clearList`, probably as part of a refresh that fills `mWifiList` again afterwards. Between the clear and the next layout pass, holders still carry their old listeners. Inside the password dialog's callback the captured index may be long out of date.

Take a list of A, B, C. The user taps C (bound at position 2), which has no saved password, so the password dialog opens. A refresh clears the list and the user then confirms. Today the callback calls `scanResultList.get(2)` on an empty list and throws IndexOutOfBoundsException on the main thread, so the app crashes. If the refresh had already refilled the list in a different order, the call would instead quietly look up the security type of whatever network sits at index 2 now. The connect would pair C's password with another network's security type.

The unlock button has the same flaw, though the window is smaller. A tap that lands after `notifyDataSetChanged` but before the rebind reads whatever is at the old index, or throws if the list got shorter. It then passes that SSID to `unlockWifi`, which opens the dialog and schedules the reward ad load for the wrong network.

The fix has two parts. When a tap happens, the listener asks the holder where it currently sits, using `getAdapterPosition`, instead of trusting the bound index. The row's SSID is then read once, at the tap, and every later step of that flow uses that single value. I put the lookup in a small private method that takes the holder. It returns the ScanResult at the holder's current position, or null when the holder has no position (`RecyclerView.NO_POSITION`, which is what a holder reports after `notifyDataSetChanged` until it is laid out again). It also returns null when the position is past the end of the list or the list is null. Both listeners use this method, so they treat a stale tap the same way.

I return the ScanResult rather than the SSID on purpose. If the method returned the SSID, null would mean two things: no row, or a row whose SSID field is null. Returning the ScanResult keeps "no row" apart from "a row with a null SSID". The null-SSID row then goes down the same path it does today.

Capturing the ScanResult object at bind time would also avoid the crash, but a recycled holder would then act on the network it showed before. `getAdapterPosition` is exactly what RecyclerView offers for this. `position` stays in use for everything that happens during binding itself: span, visibility, the row-1 preference write and the divider. None of those outlive the bind.

For the root listener, the lookup goes inside the `wifiAdmin != null` branch. That way the "turn Wi-Fi on" toast still appears exactly as today whenever `wifiAdmin` is null, whatever the holder's state. Once the row is found, its SSID is held in a final local. The local is used for the `wifi_password` preference key, the direct `connect` call and the `WifiPasswprdDialog` constructor. The dialog callback uses it too when it asks `WifiAutoConnectManager.getSecurityType` for the type. The callback still connects with the `ssid` the dialog hands back, as it does now. Only the security-type lookup stops touching the list. I update the comment there to say the type belongs to the row that was tapped.

For the unlock button, the stale-tap check comes before the `freewifi_unlock_times` reset. A tap that is ignored then leaves the counter alone, rather than zeroing it and then doing nothing. I replace the comment about reading from the bound index, because it stops being true.

With the same A, B, C example under the new code, tapping C captures "C" at once. After the clear and the confirm, the callback calls `getSecurityType(context, "C")` and connects. Nothing indexes into the emptied list. A tap on the unlock button of a holder whose adapter position is NO_POSITION just returns: no dialog, no counter reset, no ad load scheduled. A normal tap on a stable list behaves exactly as before, because `getAdapterPosition` equals the bound position whenever no change is pending.

The unlock retry path is untouched. `tryAgainUnlock` and the runnables and listeners around it already carry the SSID as a string handed over from `unlockWifi`, so they never index into the list. Only the two click listeners read the list after binding, so they are the only places that change. No public name or signature changes, and callers construct and clear the adapter as they do now.

A test should bind three rows and open the password flow on the last one. It should then clear the list and fire the dialog's confirm callback, and check that no exception is thrown and the security type is requested for the tapped SSID. A second case should call `notifyDataSetChanged` and click the unlock view before any layout pass. It should check that `freewifi_unlock_times` keeps its earlier value and no unlock dialog is shown. A third case, clicking with an unchanged list, should confirm that the SSID passed to `unlockWifi` and `connect` is the bound row's, as today.

@@ -169,6 +169,20 @@
         layoutParams.height = DisplayUtil.dpToPx(context,68);
         layoutParams.span = 2;
         holderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the scan result the holder shows right now, or null when the holder is not bound to
+     * a row of the current list, for example between clearList and the next layout pass. Click
+     * handlers use this instead of the position from binding, which goes stale when the list
+     * changes.
+     */
+    private ScanResult getCurrentScanResult(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || scanResultList == null || current >= scanResultList.size()) {
+            return null;
+        }
+        return scanResultList.get(current);
     }
 
     @SuppressLint("SetTextI18n")
@@ -259,12 +273,18 @@
         myHolder.tv_wifi_conect_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at click time through the holder, so a list that changed
+                // since this bind cannot hand over another network or an index past its end. A
+                // holder that no longer shows a row ignores the tap and leaves the counter alone.
+                ScanResult result = getCurrentScanResult(holder);
+                if (result == null) {
+                    return;
+                }
                 // A fresh tap resets the attempt counter, so each user-started unlock gets up to
                 // three counted attempts. Retries that come through tryAgainUnlock call unlockWifi
                 // directly and skip this reset.
                 Prefs.put(context, "freewifi_unlock_times", 0);
-                // The SSID is read at click time from the index bound here.
-                unlockWifi(scanResultList.get(position).SSID);
+                unlockWifi(result.SSID);
             }
         });
 
@@ -281,12 +301,21 @@
                 // A null wifiAdmin leads to the toast asking the user to turn Wi-Fi on and refresh
                 // with the top-right button.
                 if (wifiAdmin!=null){
+                    // The tapped row is resolved once, at click time, and its SSID is kept for
+                    // the whole flow, including the password dialog's callback, which may run
+                    // after the list has been cleared or refilled. A holder that no longer shows
+                    // a row ignores the tap.
+                    ScanResult result = getCurrentScanResult(holder);
+                    if (result == null) {
+                        return;
+                    }
+                    final String rowSsid = result.SSID;
                     // 已保存密码则直接连接，否则弹出密码对话框
-                    final String password = (String) Prefs.get(context, scanResultList.get(position).SSID + "wifi_password", "");
+                    final String password = (String) Prefs.get(context, rowSsid + "wifi_password", "");
                     if (!TextUtils.isEmpty(password)) {
-                        wifiAutoConnectManager.connect(scanResultList.get(position).SSID, password, WifiAutoConnectManager.getSecurityType(context, scanResultList.get(position).SSID));
+                        wifiAutoConnectManager.connect(rowSsid, password, WifiAutoConnectManager.getSecurityType(context, rowSsid));
                     } else {
-                        final WifiPasswprdDialog dialog = new WifiPasswprdDialog(scanResultList.get(position).SSID, "", 1);
+                        final WifiPasswprdDialog dialog = new WifiPasswprdDialog(rowSsid, "", 1);
                         dialog.setiClickListener(new WifiPasswprdDialog.WifiPasswordListener() {
                             @Override
                             public void onWifiPasswordConfirmed(String ssid, String password) {
@@ -295,8 +324,9 @@
                                 }
                                 TraceLog.debug("test---------SSID-->" + ssid);
                                 // Connects with the SSID the dialog returns but with the security
-                                // type looked up for this row's SSID.
-                                wifiAutoConnectManager.connect(ssid, password, WifiAutoConnectManager.getSecurityType(context, scanResultList.get(position).SSID));
+                                // type looked up for the SSID of the row that was tapped, without
+                                // reading the list again.
+                                wifiAutoConnectManager.connect(ssid, password, WifiAutoConnectManager.getSecurityType(context, rowSsid));
 
                             }
                         });
